Keypad requests that arrive close together are all carried out. When the view asks for the keyboard twice within the short delay, every queued show restarts input. The first one already runs with the input type of the second request but keeps its own force flag, so the keyboard can pop up and then drop again, or flicker.

Only the most recent show or hide request should take effect. It should apply its own input type, clipboard password setting and force flag together. A hide must still reset the connection straight away, as it does today.

Today showSoftInputKeypad calls setKeypadProperty first, for every request. That writes the shared keypadProperty field and sets the clipboard password flag right away. It then posts a delayed message. For a show request it removes only a pending hide, and for a hide it removes only a pending show. The comment on that block says so openly: requests of the same kind are not removed, so repeated shows each run. When the handler fires, it reads msg.what and msg.arg1 and calls toggleKeypad. For an open, toggleKeypad restarts input, which makes the keyboard call createInputConnection and read the stored property. It then shows the keyboard only if the force flag is set, and otherwise falls through to the hide.

The weakness is that the input type lives in one shared field while the force flag lives in each message. Two shows posted within MESSAGE_DELAY leave two messages in the queue but only one property value. Take showSoftInputKeypad(true, 2, 6, true) followed at once by showSoftInputKeypad(true, 0, 0, false). After the second call keypadProperty is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, that is 0x80001, and the clipboard password flag is false. The first message then restarts input with 0x80001 and calls showSoftInput, because its arg1 is 1. The second restarts input again and hides the keyboard. The user sees the keyboard appear and vanish, and the first restart ran with a type that its request never asked for.

The reverse order is just as awkward. With showSoftInputKeypad(true, 0, 0, false) followed by showSoftInputKeypad(true, 2, 6, true), the property becomes 0x80093 at the second call, the value worked out in the existing example comment. The first message restarts with 0x80093 and hides, and the second restarts with 0x80093 again and shows. The end state is right, but input restarts twice and the keyboard is hidden and shown back to back.

What I want is for the last request to win outright. Each message should carry the complete request: whether it is a show, whether to force it, the input type built from its own keypad type and option bits, and whether the clipboard menu should treat the field as a password. Posting a new request of either kind should drop every request that has not run yet. With that, the first example leaves only the second show in the queue. When it runs it stores 0x80001, restarts once and hides. The second example stores 0x80093 and a false clipboard flag, since type 2 is not 10, then restarts once and shows.

One option the code suggests is to keep the shared field and simply remove same-kind messages as well. That alone would stop the double restart. It still leaves the input type being written at request time, though, so a reconnection caused elsewhere during the delay would pick up a type for a field whose show may still be cancelled. I prefer to make the request self-contained. The builder becomes a pure function, renamed buildKeypadProperty because it no longer sets anything and now returns the int. Storing the value becomes a separate step, applyKeypadRequest, which writes keypadProperty and calls setPassword on the clipboard context menu with the request's flag.

The mapping itself must not change. The builder keeps exactly the same steps, but on a local inputType instead of the field. It starts as text, switches to text plus password for types 2, 3 and 10, becomes the phone class when bit 2 is set, adds password variations when bit 4 is set, and always ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS. So 2 with 6 still yields 0x80093 and 0 with 0 still yields 0x80001. The clipboard rule is also unchanged: it is true only for type 10. It is simply computed in showSoftInputKeypad as inType == 10 and carried in the request, instead of being set inside the builder.

When a request is stored differs by kind, and that is deliberate. A hide request must store its type immediately. The hide branch calls resetSoftInputKeyboard straight away, and that restarts input, so the reconnection should see the hide's type just as it does now. A show request stores its type in runKeypadRequest, just before toggleKeypad restarts input, so the keyboard reconnects with exactly that request's type. This also means a cancelled show never touches keypadProperty or the clipboard flag. I want that, and it is a visible difference. During the 100 ms before a show runs, a reconnection triggered some other way uses the previous type rather than the pending one. TalrifenView hands its onCreateInputConnection path to createInputConnection, so that would probably be the route. Since the pending show restarts input again once it runs, the keyboard ends up with the right type either way.

The request needs a small holder. I add a private static final nested class KeypadRequest with four final fields. The handler is a static nested class too and can reach it. The message gets message.obj = request. The handler checks that obj really is a KeypadRequest and hands it to runKeypadRequest on the manager it weakly holds. The existing guard for a collected manager stays in front of that. I keep the what check, because the what values are still what removeMessages keys on. The arg1 lines in showSoftInputKeypad can stay as they are, but the handler now takes the force flag from the request instead.

The cancellation becomes one private helper, cancelPendingRequests. It removes pending show and pending hide messages using the same hasMessages and removeMessages calls the method already makes. showSoftInputKeypad calls it once, before it builds the message, so the two per-branch blocks and the comment about same-kind requests go away. In the hide branch that spot now holds the immediate applyKeypadRequest call. The bToggle assignments, the delay, and the immediate resetSoftInputKeyboard on hide all stay in place.

Several comments have to follow the new behaviour. The file header described posting a delayed message and the handler calling toggleKeypad. It now also says that only the latest request stays queued and when each kind stores its type. The keypadProperty field comment named setKeypadProperty as its writer and has to say who writes it now. The handler's class comment gains a sentence saying that each message carries its request. The comment in toggleKeypad about restarting input to pick up the newly set input type stays true, because runKeypadRequest stores the type right before that call.

Several edge cases follow. A show followed by a hide still ends hidden. The hide drops the show, stores its own type at once and resets, as before. A hide followed by a show drops the pending hide message. The immediate reset from the hide has already happened, so the connection was still reset, which matches today. Two hides in a row used to run close and hide twice, and now run once. A forced show followed by an unforced one now ends hidden without the keyboard flashing first. That is the same end state as before, with the flash gone.

Nothing that other classes call changes shape. showSoftInputKeypad keeps both overloads and their parameters. getToggle, setToggle, resetSoftInputKeyboard, createInputConnection and the composition getters are untouched. What callers can observe is timing: the clipboard password flag and the stored input type for a show now change when the show runs, not when it is requested, and a request that is overtaken has no effect at all.

A test should post two shows within the delay and check that input restarts once, and that the keyboard ends in the state the second request asked for. It should check that keypadProperty is unchanged right after a show request and holds the built value once the handler runs. For a hide it should check that the value and the clipboard flag change immediately. It should also check that a show cancelled by a later hide never reaches the clipboard menu. Finally it should pin the mapping itself, for example 0x80001 for type 0 with option 0 and 0x80093 for type 2 with option 6, so that the builder's extraction cannot drift.

@@ -1,9 +1,13 @@
 /*
  * Keeps a single shared manager that sets up and toggles the soft keyboard for a linked view.
  * showSoftInputKeypad first turns a keypad type and option bits into an input type, then posts a
- * delayed show or hide message. The handler later calls toggleKeypad, which restarts input so the
- * keyboard asks again through createInputConnection. That call applies the stored input type and
- * hands back one reused connection, which the composition getters read from.
+ * delayed show or hide message that carries the whole request. Only the latest request stays
+ * queued: a new one of either kind drops any earlier one that has not run yet. A hide request
+ * stores its input type at once; a show request stores its own when the handler runs it, so the
+ * input type, the clipboard password flag and the force flag always come from the same call. The
+ * handler then calls toggleKeypad, which restarts input so the keyboard asks again through
+ * createInputConnection. That call applies the stored input type and hands back one reused
+ * connection, which the composition getters read from.
  */
 package com.talrifen.input;
 
@@ -44,8 +48,8 @@
 	private Context context = null;
 	private CustomBaseInputConnection customBaseInputConnection = null;
 	/**
-	 * Input type built by setKeypadProperty and read by createInputConnection when the keyboard
-	 * reconnects.
+	 * Input type read by createInputConnection when the keyboard reconnects. A show request stores
+	 * it when the handler runs the request; a hide request stores it as soon as it is made.
 	 */
 	private int keypadProperty = 0;
 
@@ -89,33 +93,24 @@
 	}
 
 	/**
-	 * Function Name: setKeypadProperty 
-	 * Functionality: 
+	 * Function Name: buildKeypadProperty 
+	 * Functionality: works out the inputType for a request without storing anything
 	 * Parameter : int keypadType 
 	 *             int textlimit 
-	 * return void 
-	 */
-	private void setKeypadProperty(int keypadType, int textlimit)
+	 * return int : Keypad inputType 값
+	 */
+	private int buildKeypadProperty(int keypadType, int textlimit)
 	{	
 		// The type starts as plain text on every call, so nothing is carried over from an earlier
 		// call.
-		keypadProperty = EditorInfo.TYPE_CLASS_TEXT;
+		int inputType = EditorInfo.TYPE_CLASS_TEXT;
 
 		if((keypadType == 2) ||
 				(keypadType == 3) ||
 				keypadType == 10)
 		{ //hidden
 
-			keypadProperty = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
-		}
-
-		if(keypadType == 10)
-		{	
-			linkedView.getClipboardContextMenu().setPassword(true);
-		}	
-		else
-		{	
-			linkedView.getClipboardContextMenu().setPassword(false);
+			inputType = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 
 		// Bit 2 replaces whatever was built above with the phone class, dropping the password
@@ -124,7 +119,7 @@
 
 		if(singleLine == true)
 		{	
-			keypadProperty = EditorInfo.TYPE_CLASS_PHONE;
+			inputType = EditorInfo.TYPE_CLASS_PHONE;
 		}	
 
 		boolean dropDown = (textlimit & 4)>0;
@@ -133,19 +128,53 @@
 		{	
 			// Bit 4 adds the text password variation to a text class, and both password variations
 			// to any other class.
-			if((keypadProperty & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT)
-			{
-				keypadProperty |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+			if((inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT)
+			{
+				inputType |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 			else
 			{
-				keypadProperty |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+				inputType |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
 			}
 		}
 
 		// Example: type 2 with option 6 gives 0x81, then phone 0x3, then 0x3|0x80|0x10 = 0x93,
 		// then 0x80093 after this line.
-		keypadProperty |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		inputType |= EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+		return inputType;
+	}
+
+	/**
+	 * One show or hide request. It travels in its message, so the input type, the clipboard
+	 * password flag and the force flag that end up applied all come from the same call.
+	 */
+	private static final class KeypadRequest
+	{
+		private final boolean visible;
+		private final boolean forceShow;
+		private final int inputType;
+		private final boolean clipboardPassword;
+
+		private KeypadRequest(boolean visible, boolean forceShow, int inputType, boolean clipboardPassword)
+		{
+			this.visible = visible;
+			this.forceShow = forceShow;
+			this.inputType = inputType;
+			this.clipboardPassword = clipboardPassword;
+		}
+	}
+
+	/**
+	 * Function Name: applyKeypadRequest 
+	 * Functionality: stores the inputType and the clipboard password flag of a request
+	 * Parameter : KeypadRequest request 
+	 * return void 
+	 */
+	private void applyKeypadRequest(KeypadRequest request)
+	{
+		keypadProperty = request.inputType;
+		linkedView.getClipboardContextMenu().setPassword(request.clipboardPassword);
 	}
 
 	/**
@@ -329,11 +358,17 @@
 
 	public void showSoftInputKeypad(boolean isVisible, int inType, int option, boolean forceShow)
 	{
-		// Sets the property now, so the input type is already in place when the delayed message
-		// restarts input.
-		setKeypadProperty(inType, option);
+		// The input type is worked out now, but a show request only stores it when the handler
+		// runs it, so a later request can still replace it before it takes effect.
+		KeypadRequest request = new KeypadRequest(isVisible, forceShow,
+				buildKeypadProperty(inType, option), inType == 10);
+
+		// Only the latest request is kept: a show or hide that has not run yet is dropped, so a
+		// burst of requests restarts input once, with the settings of the last one.
+		cancelPendingRequests();
 
 		Message message = new Message();
+		message.obj = request;
 
 		if(isVisible)
 		{
@@ -341,13 +376,6 @@
 			message.what = KEYPAD_SHOW_MESSAGE;
 			message.arg1 = forceShow ? 1 : 0;
 
-			// A show request cancels any pending hide, and a hide request cancels any pending
-			// show. Requests of the same kind are not removed, so repeated shows each run.
-			if(mHandler.hasMessages(KEYPAD_HIDE_MESSAGE))
-			{
-				mHandler.removeMessages(KEYPAD_HIDE_MESSAGE);
-			}
-
 			mHandler.sendMessageDelayed(message, MESSAGE_DELAY);
 		}
 		else
@@ -356,10 +384,9 @@
 			message.what = KEYPAD_HIDE_MESSAGE;
 			message.arg1 = forceShow ? 1 : 0;
 
-			if(mHandler.hasMessages(KEYPAD_SHOW_MESSAGE))
-			{
-				mHandler.removeMessages(KEYPAD_SHOW_MESSAGE);
-			}
+			// A hide stores its own input type at once, because the reset below restarts input
+			// straight away.
+			applyKeypadRequest(request);
 
 			mHandler.sendMessageDelayed(message, MESSAGE_DELAY);
 			// Runs at once, before the delayed hide message is handled.
@@ -369,7 +396,8 @@
 
 	/**
 	 * Holds only a weak reference, so a queued message does not keep the manager alive. A message
-	 * that arrives after the manager is collected is dropped.
+	 * that arrives after the manager is collected is dropped. Each message carries the request it
+	 * runs, so the force flag is read from the request and not from the message.
 	 */
 	private static class KeypadToggleHandler extends Handler
 	{
@@ -394,13 +422,15 @@
 				return;
 			}
 
-			if(msg.what == KEYPAD_SHOW_MESSAGE)
-			{
-				activity.toggleKeypad(true, msg.arg1 == 1 ? true : false);
+			if(!(msg.obj instanceof KeypadRequest))
+			{
+				return;
 			}
-			else if(msg.what == KEYPAD_HIDE_MESSAGE)
-			{
-				activity.toggleKeypad(false, false);
+
+			// The kind of message only matters for removal; the request says what to do.
+			if(msg.what == KEYPAD_SHOW_MESSAGE || msg.what == KEYPAD_HIDE_MESSAGE)
+			{
+				activity.runKeypadRequest((KeypadRequest) msg.obj);
 			}									
 		}
 	};
@@ -410,6 +440,47 @@
 	 * can post to it.
 	 */
 	private final KeypadToggleHandler mHandler = new KeypadToggleHandler(this);
+
+	/**
+	 * Function Name: runKeypadRequest 
+	 * Functionality: runs the one request left in the queue
+	 * Parameter : KeypadRequest request 
+	 * return void 
+	 */
+	private void runKeypadRequest(KeypadRequest request)
+	{
+		if(request.visible)
+		{
+			// The show request's own input type is stored just before input restarts, so the
+			// keyboard reconnects with it.
+			applyKeypadRequest(request);
+			toggleKeypad(true, request.forceShow);
+		}
+		else
+		{
+			// A hide request already stored its input type when it was made.
+			toggleKeypad(false, false);
+		}
+	}
+
+	/**
+	 * Function Name: cancelPendingRequests 
+	 * Functionality: drops every show or hide request that has not run yet
+	 * Parameter : none 
+	 * return void 
+	 */
+	private void cancelPendingRequests()
+	{
+		if(mHandler.hasMessages(KEYPAD_SHOW_MESSAGE))
+		{
+			mHandler.removeMessages(KEYPAD_SHOW_MESSAGE);
+		}
+
+		if(mHandler.hasMessages(KEYPAD_HIDE_MESSAGE))
+		{
+			mHandler.removeMessages(KEYPAD_HIDE_MESSAGE);
+		}
+	}
 
 	/**
 	 * Function Name: toggleKeypad
